The asset copy helpers give callers no way to know whether a copy worked. Both methods print the stack trace and carry on. A failed copy also leaves the target in a bad state. An existing target file is truncated or deleted. A single-file copy can leave a half-written file behind. A single-file copy into a folder that does not exist yet always fails.

Both copy methods should report whether every file was copied. A failed copy should leave any existing target exactly as it was, and should leave no partial files. Missing parent folders should be created first.

Right now `copyAllFiles2SD` walks an asset path recursively. It calls `getAssets().list`. A non-empty result means a directory: it runs `mkdirs` and recurses. Anything else is treated as a file: it opens the asset and streams it straight into a `FileOutputStream` on the destination. `copySingleFile2SD` does the same stream copy for one asset into a given `File`. Both are `void`. Every failure ends in `e.printStackTrace()` and a silent return. A caller that copies map data at start-up cannot tell a full copy from a partial one, so it cannot retry, warn the user, or avoid loading a broken file.

The damage on failure is a second problem, and it comes from writing directly into the final path. Opening `new FileOutputStream(new File(dir))` truncates whatever was there. If the read then fails halfway, `copyAllFiles2SD` sees `done` still false and deletes the target. So a working copy from an earlier run is destroyed by a failed refresh. `copySingleFile2SD` has no such cleanup at all. A failure there leaves a truncated file that looks valid to anyone who only checks that it exists.

The third gap is parent folders. `copyAllFiles2SD` creates directories as it recurses. `copySingleFile2SD` creates nothing, so a target such as /sdcard/myFolder/bbsxdir.txt fails with a FileNotFoundException whenever myFolder is missing. That is an easy and common situation on a fresh install.

I want one private routine that copies a single asset into a target `File` and returns a boolean. Both public methods will use it. It first makes sure the parent directory exists. It then writes into a sibling temporary file, named after the target plus a ".tmp" suffix held in a constant. Only after the stream is fully written, flushed and closed does it rename the temporary file onto the target. On Android the platform is Linux, and there `File.renameTo` replaces an existing file in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything goes wrong before the rename succeeds, the finally block deletes the temporary file and the target is left alone.

I considered keeping the existing `done` flag and delete-on-failure approach and simply extending it to `copySingleFile2SD`. That would stop partial files, but it still destroys the previous good copy whenever a refresh fails. That is the worse outcome for map data the app may already be using. Another option is deleting the target first and then renaming. That opens a window where neither version exists, and a failed rename would lose both. Writing to a temporary file and renaming over the target avoids both problems.

For the return values, `copySingleFile2SD` returns whatever the helper returns. `copyAllFiles2SD` returns true only when every file in the tree was copied. In the directory branch I keep the current behaviour of continuing past a failed child. One bad asset should not stop the others from being refreshed. I record the failure in a flag and return it at the end. The directory creation itself is now checked too. If the path is not already a directory and `mkdirs` fails, the method returns false instead of letting every child fail one by one. The early return after a failing `list` call becomes `return false`. A null array from `list` also returns false explicitly, where today it would throw a NullPointerException that the outer catch swallows.

Changing `void` to `boolean` keeps source compatibility: any existing call written as a plain statement still compiles and just ignores the result. `readTxtFromAsset`, which the map screen uses to load its style JSON files, is not touched, so those calls keep getting the same strings.

The exception handling needs care so that nothing new escapes or gets swallowed. The helper catches `IOException`, as `copySingleFile2SD` does today, so runtime exceptions still propagate from the single-file method just as before. `copyAllFiles2SD` keeps its outer `catch (Exception e)`, which now returns false, so it still never throws. Closing the output stream happens inside the try, before the rename. A failure to flush buffered bytes on close counts as a failed copy rather than being ignored. The streams are also closed again in the finally through a small quiet-close helper that takes a `Closeable`, so `java.io.Closeable` has to be imported. By then the output stream reference is null on the success path, so only the input stream or a failed output stream actually gets closed there.

Example one: the asset folder "map" holds "a.dmap" and "b.dmap", and the destination is "/sdcard/x/map". Reading b.dmap fails partway, and an older b.dmap is already on disk. Today a.dmap is copied, and b.dmap is truncated, partly written, then deleted. The caller receives nothing. After the change a.dmap is copied, the old b.dmap stays byte for byte intact, "b.dmap.tmp" is removed, and the call returns false.

Example two: `copySingleFile2SD(context, "bbsxdir.txt", new File("/sdcard/myFolder/bbsxdir.txt"))` with myFolder missing. Today the `FileOutputStream` constructor throws, the trace is printed, and the caller gets no signal. After the change myFolder is created, the file is written through "bbsxdir.txt.tmp" and renamed into place, and the call returns true.

There are a few edge cases. An empty asset directory lists as an empty array, so it is still treated as a file. Opening it fails, and the helper now returns false where today only a trace is printed. If the destination path is an existing directory while the asset is a file, the rename fails, the temporary file is removed, and the result is false. An asset tree that happens to contain both "x" and "x.tmp" is fine only if "x" is copied before "x.tmp": otherwise the temporary file for "x" is written over the already copied "x.tmp" and then renamed onto "x". A missing asset means `open` throws before the temporary file is created, so the cleanup delete is a harmless no-op.

The Javadoc of both public methods needs an @return line. The helper gets a comment explaining why it goes through a temporary file, so nobody later "simplifies" it back into a direct write. The comment in the directory loop should say that a failed child does not stop the others but does make the overall result false.

A test, probably instrumented or under Robolectric with real assets, should pin down several things. A folder copy returns true and produces identical bytes. A missing asset returns false and leaves no ".tmp" file. A pre-existing target keeps its old content when the copy fails. A single-file copy into a non-existent folder creates the folder and succeeds. A folder with one unreadable member returns false while the other members are still copied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,13 +21,18 @@
 public class AssetsUtil {
 
     private static final String TAG = "AssetsUtil";
+
+    /** 拷贝时先写入的临时文件后缀，写完后再重命名为目标文件 */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * 将assets里的文件拷贝到sd卡里
      * @param context
      * @param assetDir assets里的文件目录，比如：如太安蓟县\\ligongyuan.dmap
      * @param dir sd卡内存储路径
+     * @return 全部文件都拷贝成功时返回true，否则返回false
      */
-    public static void copyAllFiles2SD(Context context, String assetDir, String dir) {
+    public static boolean copyAllFiles2SD(Context context, String assetDir, String dir) {
         try {
             String[] files;
             File mWorkingPath = new File(dir);
@@ -34,36 +40,30 @@
                 files = context.getAssets().list(assetDir);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
+            }
+            if (files == null) {
+                return false;
             }
             if (files.length > 0) { // 如果是目录
-                mWorkingPath.mkdirs();
+                if (!mWorkingPath.isDirectory() && !mWorkingPath.mkdirs()) {
+                    return false;
+                }
+                boolean allDone = true;
                 for (String file : files) {
-                    copyAllFiles2SD(context, assetDir + File.separator + file, dir
-                            + File.separator + file);
-                }
-            } else { // 如果是文件
-                InputStream is = context.getAssets().open(assetDir);
-                OutputStream os = null;
-                boolean done = false;
-                try {
-                    os = new FileOutputStream(new File(dir));
-                    copyFile(is, os);
-                    os.flush();
-                    done = true;
-                } finally {
-                    try {
-                        is.close();
-                    } finally {
-                        if (os != null)
-                            os.close();
-                        if (!done)
-                            new File(dir).delete();
+                    // 某个文件失败时继续拷贝其余文件，但最终结果记为失败
+                    if (!copyAllFiles2SD(context, assetDir + File.separator + file, dir
+                            + File.separator + file)) {
+                        allDone = false;
                     }
                 }
+                return allDone;
+            } else { // 如果是文件
+                return copyAsset2File(context, assetDir, new File(dir));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -108,26 +108,48 @@
      *
      * @param oldPath assets里的文件，比如：bbsxdir.txt
      * @param newFile  sd卡内文件，比如：/sdcard/myFolder/bbsxdir.txt
+     * @return 拷贝成功返回true，否则返回false
      */
-    public static void copySingleFile2SD(Context context, String oldPath, File newFile) {
+    public static boolean copySingleFile2SD(Context context, String oldPath, File newFile) {
+        return copyAsset2File(context, oldPath, newFile);
+    }
+
+    /**
+     * 将assets里的单个文件写入目标文件。
+     * 先写入同目录下的临时文件，完整写完后再重命名为目标文件，
+     * 这样拷贝中途失败时不会留下不完整的文件，已有的目标文件也保持不变。
+     *
+     * @param context
+     * @param assetPath assets里的文件路径
+     * @param target 目标文件，所在目录不存在时会自动创建
+     * @return 拷贝成功返回true，否则返回false
+     */
+    private static boolean copyAsset2File(Context context, String assetPath, File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(target.getAbsolutePath() + TMP_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
         try {
-            InputStream is = context.getAssets().open(oldPath);//存为新的文件
-            OutputStream fos = null;
-            try {
-                fos = new FileOutputStream(newFile);//将输入的流写到文件
-                copyFile(is, fos);
-                fos.flush();
-            } finally {
-                try {
-                    is.close();
-                } finally {
-                    if (fos != null)
-                        fos.close();
-                }
-            }
+            is = context.getAssets().open(assetPath);
+            os = new FileOutputStream(tmpFile);//先写到临时文件
+            copyFile(is, os);
+            os.flush();
+            os.close();
+            os = null;
+            done = tmpFile.renameTo(target);//写完后替换目标文件
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!done)
+                tmpFile.delete();
         }
+        return done;
     }
 
     private static void copyFile(InputStream is, OutputStream os)
@@ -138,4 +160,14 @@
             os.write(buffer, 0, byteCount);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
